Whenever the database version goes up, the shopping cart is wiped. The upgrade path drops the cart table and recreates it empty, so anything a user had added is silently lost. Any future schema change will therefore cost every user their cart.

Upgrades should keep the rows already in the cart. Every column that the old table shares with the current layout should be carried over. A column that is new should start out empty, and one that is no longer used should be left behind. When there is no cart table to carry over, the result should be a fresh empty table, as it is today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `Constants.TABLENAME` and then calls `onCreate`. The comment right there admits that cart rows stored under the old version are discarded. Any bump of `Constants.DATABASEVERSION` empties the cart for every user. The app builds its `DatabaseHandler` with that constant in several screens, including the home activity, the product list and the user-detail form. The first of them to open the database after an upgrade wipes the cart. The others then see nothing.

The cart's data is modest: ten TEXT columns, one row per added item. So carrying it across an upgrade is cheap. The right shape is the standard SQLite table rebuild, done inside `onUpgrade`. First, rename the existing table out of the way. Then create the current layout through `onCreate`. Next, copy every column the two tables have in common with `INSERT INTO ... SELECT`. Finally, drop the renamed table.

The copy works by name. Because of that, it does not matter in what order an older layout declared its columns. The new table always comes out in the canonical order, which is the order both readers index by position.

I considered a few alternatives. One is a chain of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That needs a hand-written step per version and cannot drop or reorder columns. Reordering matters here. `getItems` reads `SELECT *` by index 0 to 9, and `getSingleItem` hands positions 0 to 9 straight into the `CARTDATA` constructor. An `ADD COLUMN` can only append. A layout that ever needs a column in the middle would leave every reader off by one.

Another option is to read all rows into `CARTDATA` objects, drop the table and call `addItem` for each. I reject that for two reasons. `addItem` and the readers call `getWritableDatabase` and `getReadableDatabase`, and those must not be re-entered from inside `onUpgrade`. Also, `addItem` closes the database. Staying in SQL on the `db` handed in avoids both problems.

To copy by name, the code needs one authoritative list of current columns. Right now that list is written out twice: once in the `CREATE TABLE` string in `onCreate`, and once in the projection array in `getSingleItem`. I plan to keep it once, as a private `CART_COLUMNS` array in the existing order: ITEMNAME, ITEMID, ITEMURL, ITEMPRICE, Doller, SIZE, QTY, descr, json, code. `onCreate` will build its statement from that array, and `getSingleItem` will pass it as the projection.

The built statement has to match today's exactly: `"CREATE TABLE " + name + " (ITEMNAME TEXT,ITEMID TEXT,...,code TEXT)"`, with commas and no spaces between entries. A fresh install must produce the same schema it does now. The `String.valueOf`-based lookups and the column order that the header comment describes stay untouched. Nothing about the stored format changes. Only the upgrade path behaves differently.

The shared columns come from `PRAGMA table_info` on the renamed table. I read its `name` column and keep, in `CART_COLUMNS` order, each current column that appears there. SQLite column names are case-insensitive, so I compare with `equalsIgnoreCase` and emit the current spelling on both sides of the copy. `SELECT itemname` would resolve against a column declared `ITEMNAME` anyway. A column that exists only in the new layout gets NULL in every migrated row. A column that exists only in the old table is dropped along with it.

If the shared list is empty, the insert is skipped and the new table stays empty. That is no worse than today.

Several edge cases need handling. First, an older database might not have the cart table at all. `onUpgrade` currently copes with that through `IF EXISTS`. I keep the same result by checking `sqlite_master` first: with no table to carry over, it calls `onCreate` and returns.

Second, a stray table under the temporary name, built as `Constants.TABLENAME` plus `_old`, would make the rename fail. So I drop it with `IF EXISTS` before renaming.

Third, a failure partway through. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and only records the new version when it commits. If the copy throws, the rename rolls back and the next open retries from the old version. Nothing is left half-migrated. Because of this, I do not add my own transaction.

There are no triggers, views or indexes on the cart table, so the rename has nothing to drag along. The table also has no primary key or unique constraint on ITEMID. So duplicate rows that repeated `addItem` calls may have left behind are copied as they are. `DeleteItem` still removes them together, as its comment says.

Here is a concrete example. Say a user has one row: ITEMNAME "Roller", ITEMID "7", QTY "2", and the rest filled in. Then the version constant goes up by one with no schema change. Under the present lines, `onUpgrade` drops the table. Afterwards, `getItemsCount()` returns 0, `getSingleItem(7)` returns null, and the cart badge, which shows `getItems().size()`, reads 0. Under the new lines, all ten columns are shared and the row is copied unchanged. `getItemsCount()` returns 1, and `getSingleItem(7)` returns a `CARTDATA` whose `getQTY()` is "2".

The product detail screen decides between `addItem` and `updateItem` based on that lookup. Adding the same item again after the upgrade would therefore sum quantities onto "2", instead of starting a fresh row.

Now the second example. Suppose an older database whose cart table has the first nine columns but no `code` column. Under the present lines, the upgrade again leaves an empty table. Under the new lines, the nine shared columns are copied, `code` comes back null from index 9, and every other field keeps its value. `getItems` still lines up, because the rebuilt table has the canonical column order no matter what order the old table used.

Some comments go stale with this change. The class header should say that upgrades keep the rows. The constructor comment says a higher version triggers `onUpgrade`. It stays true but should mention that the cart survives. The `onUpgrade` comment about discarding rows becomes false and has to be replaced. The `getSingleItem` comment ties the constructor arguments to "the projection order above", and the `getItems` comment ties indices 0 to 9 to "the CREATE TABLE statement". Both should now point at `CART_COLUMNS`. Both should also say that this is the order `onCreate` declares and the upgrade preserves, and that any new column must go at the end.

Callers see no difference outside an upgrade. `addItem`, `updateItem`, `DeleteItem`, `DeleteAllItem`, `getItems` and `getItemsCount` keep their signatures and their results. `getSingleItem` queries the same ten columns in the same order. The only behaviour change a caller could notice is the one the task asks for: after a version bump, the cart is still there.

A test should pin the upgrade down directly. It should open the helper at some version, add an item, close it, and reopen it at the next version with the same name. It should then assert that `getItemsCount()` is unchanged and that `getSingleItem` returns the same QTY and price.

A second case should build a cart table by hand that lacks a column and has one extra. After upgrading, the test should check that the missing column reads null, the extra is gone, and the shared values survive. A third case should upgrade a database that has no cart table at all and expect an empty, usable cart. A fresh install should also still produce a table whose column order matches the positional reads, which shows `buildCreateQuery` reproduces the old statement.

@@ -2,7 +2,8 @@
  * Keeps the shopping cart in one SQLite table of ten text columns, with one row per added
  * CARTDATA. Rows are written by column name but read back by column position, so both readers
  * depend on the column order set in onCreate: name, id, url, price, Doller, size, qty, descr,
- * json, code. Lookup, update and delete all key on ITEMID, compared as text.
+ * json, code. Lookup, update and delete all key on ITEMID, compared as text. A version upgrade
+ * rebuilds the table in that order and carries the existing cart rows over by column name.
  */
 package com.app.accupressureindianew.database;
 
@@ -21,10 +22,20 @@
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
+    /**
+     * Cart columns in table order. onCreate declares them in this order, onUpgrade keeps it when
+     * it rebuilds the table, and both readers index the cursor by it, so a new column goes at the
+     * end.
+     */
+    private static final String[] CART_COLUMNS = {"ITEMNAME", "ITEMID", "ITEMURL", "ITEMPRICE", "Doller", "SIZE", "QTY", "descr", "json", "code"};
+
+    /** Appended to the table name while onUpgrade copies the old rows into the new table. */
+    private static final String MIGRATION_TABLE_SUFFIX = "_old";
+
 
     /**
      * The name and version go straight to SQLiteOpenHelper; a version higher than the one stored
-     * in the file triggers onUpgrade.
+     * in the file triggers onUpgrade, which keeps the rows already in the cart.
      */
     public DatabaseHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -34,16 +45,51 @@
     public void onCreate(SQLiteDatabase db) {
         // Every column is TEXT, including price and quantity, so the values come back as strings
         // via getString. There is no primary key or unique constraint on ITEMID.
-        String query = "CREATE TABLE " + Constants.TABLENAME + " (ITEMNAME TEXT,ITEMID TEXT,ITEMURL TEXT,ITEMPRICE TEXT,Doller TEXT,SIZE TEXT,QTY TEXT,descr TEXT,json TEXT,code TEXT)" ;
+        String query = buildCreateQuery(Constants.TABLENAME);
         db.execSQL(query);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Constants.TABLENAME);
-        // The table is recreated empty, so cart rows stored under the old version are discarded.
+        // With no cart table to carry over, a fresh empty one is created.
+        if (!tableExists(db, Constants.TABLENAME)) {
+            onCreate(db);
+            return;
+        }
+        // The old table is moved aside, the current layout is created, and every column the two
+        // share is copied by name. Columns new to this version start out NULL; columns no longer
+        // used are dropped with the old table. SQLiteOpenHelper runs this in a transaction, so a
+        // failure leaves the old table and version in place.
+        String oldTable = Constants.TABLENAME + MIGRATION_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + Constants.TABLENAME + " RENAME TO " + oldTable);
         onCreate(db);
+
+        List<String> shared = sharedColumns(db, oldTable);
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT INTO " + Constants.TABLENAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+        }
+        Utility.DEBUG_Log(0, "AppLog", "Cart upgrade " + oldVersion + " -> " + newVersion
+                + " copied columns :- " + shared);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from CART_COLUMNS with every column TEXT, in the form
+     * "CREATE TABLE name (ITEMNAME TEXT,ITEMID TEXT,ITEMURL TEXT,...)".
+     */
+    private static String buildCreateQuery(String table) {
+        StringBuilder builder = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < CART_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(CART_COLUMNS[i]).append(" TEXT");
+        }
+        return builder.append(")").toString();
     }
     /**
      * Inserts without checking ITEMID, so adding the same item twice gives two rows. updateItem
@@ -91,7 +137,7 @@
         try {
             SQLiteDatabase db = getReadableDatabase();
             Cursor cursor = db.query(Constants.TABLENAME,
-                    new String[]{"ITEMNAME", "ITEMID", "ITEMURL", "ITEMPRICE", "Doller", "SIZE", "QTY", "descr", "json", "code"},
+                    CART_COLUMNS,
                     "ITEMID=?",
                     new String[]{String.valueOf(itemId)}, null, null, null, null);
             Utility.DEBUG_Log(0,"AppLog","Item ");
@@ -99,7 +145,7 @@
                 if (cursor.moveToNext()) {
 
                     Utility.DEBUG_Log(0,"AppLog","Item 2 ITEM NAme :- "+ cursor.getString(1));
-                    // Constructor arguments follow the projection order above, index 0 to 9, which
+                    // Constructor arguments follow the CART_COLUMNS projection, index 0 to 9, which
                     // matches the table's column order.
                     product = new CARTDATA(cursor.getString(0),
                             cursor.getString(1), cursor.getString(2),cursor.getString(3),   cursor.getString(4),cursor.getString(5)  ,   cursor.getString(6),   cursor.getString(7),
@@ -129,8 +175,8 @@
 
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns columns in declaration order, so indices 0 to 9 below line up with the
-        // CREATE TABLE statement.
+        // SELECT * returns columns in declaration order, so indices 0 to 9 below line up with
+        // CART_COLUMNS, the order onCreate declares and onUpgrade keeps when it rebuilds the table.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
@@ -225,4 +271,53 @@
         db.close();
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the CART_COLUMNS entries that the given table also has, in CART_COLUMNS order.
+     * Names are compared ignoring case, as SQLite does.
+     */
+    private List<String> sharedColumns(SQLiteDatabase db, String table) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : CART_COLUMNS) {
+            for (String old : existing) {
+                if (column.equalsIgnoreCase(old)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
+
 }
